The standard voucher entry fields are written out by hand twice: once as the long select string in VOUCHER_SELECT_ENTRIES_FIELDS and again as bare names in ALL_ENTRY_PROPS. Nothing ties the two together, so a field added to only one is either treated as standard but never queried, or queried but not recognised as standard. Each standard entry field should be listed once, with the query fields always following that listing, minus the paths in NOREL_ENTRY_PROPS. The names, contents and field order must stay as today; the select string need not remain a compile-time constant.

VOUCHER_SELECT_ENTRIES_FIELDS is one long concatenation: it starts with "id" and then repeats Voucher.E_K, a dot and a key for every entry field to be queried. ALL_ENTRY_PROPS names the same fields again without the prefix, and its Javadoc says as much: the 24 entry fields of the select string plus id, isdap, comassist1 and comassist2, 28 in all. That sentence and a similar one in the class header are the only things that connect the two. The compiler checks neither the count nor the membership.

Today the two listings agree, so I am not chasing a wrong result that occurs now. The fault is that the relation the comments promise is kept by hand. The first person to add a standard entry field has to know about both places, and forgetting one produces no error in this class. The symptom turns up later, in whatever code consumes the string or the set.

Both directions of the slip matter. MetaEntityUtil tests a field's name against ALL_ENTRY_PROPS, so a field that reaches only the select string is queried and yet fails that membership test. A field that reaches only the set passes the test, but anyone who queries with the string does not get its value. I expect the second case to be the harder one to find, because the field looks properly registered.

To make it concrete, suppose someone adds a key whose value is "memo" to ALL_ENTRY_PROPS and to nothing else. Under the present code the set contains "memo", while the string still ends at the path for Voucher.EPERIOD and has no "entries.memo" in it. Once the string is derived from the set, the same single addition puts ",entries.memo" into the string at the matching position.

The set is the better source of the two. It already holds every entry field, including the four that are not queried, whereas the string lacks those four and would have to be split and stripped of prefixes to recover bare names. NOREL_ENTRY_PROPS already says which paths stay out of the string. So the select string is simply the header id followed by the prefixed path of each name in ALL_ENTRY_PROPS, skipping any path that NOREL_ENTRY_PROPS contains. No third list is needed.

I did consider a separate private list of the queried names, with both public constants built from it. That also works, but it adds another collection to understand, and the order of ALL_ENTRY_PROPS would need care because its unqueried names do not all sit at the end. Deriving from the set leaves the set's contents exactly as they are, which is the safer choice given that other code tests membership in it.

Order is the point to get right, since the string should come out the same character for character. The set's Javadoc already notes that ImmutableSet iterates in listing order. The listing has Voucher.SEQ straight after "id", runs through Voucher.RATE_L, Voucher.EXPIREDATE, Voucher.BUSINESSNUM_RECORD, Voucher.BUSINESSNUM and Voucher.QTY in the same sequence as the concatenation, and ends with Voucher.SUPPCF_AMT, Voucher.EORG and Voucher.EPERIOD just as the string does. Dropping the four excluded names therefore leaves the existing order.

Two values show the filter. For "seq" the path is "entries.seq", which is not in NOREL_ENTRY_PROPS, so it is appended and the string begins "id,entries.seq", as the concatenation gives now. For "isdap" the path is "entries.isdap", which is one of the excluded paths, so nothing is appended. The bare "id" in the set becomes "entries.id" and is skipped too. The leading "id" is the header's own and comes from the initial value of the builder, so it still appears once, at the front.

Initialisation order is the trap in this approach. Static fields are set in textual order, and the string currently stands above both sets. If it stayed there and called a helper, the helper would read ALL_ENTRY_PROPS while it is still null, and the class would fail to initialise. The constant therefore moves below the two sets, and its Javadoc says why it has to remain there, because that placement looks arbitrary to someone tidying the file.

There is one difference a caller could notice. Provided the Voucher keys are constant strings, as they probably are, the field is a compile-time constant today and its text is copied into the classes that use it. Afterwards it is an ordinary static final String, so it can no longer serve as an annotation value or a case label. That is an unlikely use for a select list, but it still has to be checked across the program. Code compiled earlier keeps its copied text, which is identical, until it is rebuilt.

The comments need to follow. The class header describes ALL_ENTRY_PROPS as repeating both groups, which would mislead once it is the source, and the Javadoc of both sets should say what part each plays in building the string. Three entries in the concatenation also carry short Chinese remarks, on the rate and on the two business number keys. Those are worth keeping, so they go beside the same names in ALL_ENTRY_PROPS.

A test should pin the full text of VOUCHER_SELECT_ENTRIES_FIELDS against a literal, so that neither order nor content shifts unnoticed. A second one should split the string on commas, check that the first element is "id", and check that the remaining 24 paths together with NOREL_ENTRY_PROPS are exactly the prefixed form of the 28 names in ALL_ENTRY_PROPS. The first guards the present query; the second states the rule, and would also catch an excluded path whose bare name is missing from the set, something the derivation alone does not detect.

@@ -2,10 +2,10 @@
  * Collects standard voucher field names into fixed sets and one select string, all built from the
  * Voucher key constants, so a key changed in Voucher changes them too. ALL_HEAD_PROPS holds header
  * keys from Voucher plus period, period.periodtype, book and booktype, while NOREL_HEAD_PROPS
- * holds five plain header names. For entries, the select string joins the header id with
- * entries-prefixed paths, giving "id,entries.seq,entries.edescription,…". NOREL_ENTRY_PROPS keeps
- * four entries-prefixed paths outside that string, and ALL_ENTRY_PROPS repeats both groups as bare
- * names.
+ * holds five plain header names. ALL_ENTRY_PROPS lists every entry field once as a bare name, and
+ * NOREL_ENTRY_PROPS names four of them as entries-prefixed paths. The select string is built from
+ * those two sets: the header id, then the path of each entry field that NOREL_ENTRY_PROPS does not
+ * hold, giving "id,entries.seq,entries.edescription,…".
  */
 package kd.fi.gl.constant;
 
@@ -38,39 +38,9 @@
     public static final Set<String> NOREL_HEAD_PROPS = ImmutableSet.of("id","billno","canceller","hasreverse", "org");
 
     /**
-     * 凭证分录查询字段
-     */
-    public static final String VOUCHER_SELECT_ENTRIES_FIELDS = 
-    		"id" + ',' +
-    		Voucher.E_K + '.' + Voucher.SEQ + ',' +
-    		Voucher.E_K + '.' + Voucher.EDESC + ',' + 
-    		Voucher.E_K + '.' + "account" + ',' + 
-    		Voucher.E_K + '.' + Voucher.CURRENCY + ',' + 
-    		Voucher.E_K + '.' + Voucher.MEASUREUNIT + ',' +
-    		Voucher.E_K + '.' + Voucher.CR_ORI + ',' + 
-    		Voucher.E_K + '.' + Voucher.CR_LOC + ',' + 
-    		Voucher.E_K + '.' + Voucher.DR_ORI + ',' + 
-    		Voucher.E_K + '.' + Voucher.DR_LOC + ',' + 
-    		Voucher.E_K + '.' + Voucher.RATE_L + ',' + // 汇率
-    		Voucher.E_K + '.' + Voucher.EXPIREDATE + ',' + 
-    		Voucher.E_K + '.' + Voucher.BUSINESSNUM_RECORD + ',' + // 业务编号来源单据
-    		Voucher.E_K + '.' + Voucher.BUSINESSNUM + ',' + // 业务编号
-    		Voucher.E_K + '.' + Voucher.QTY + ',' + 
-    		Voucher.E_K + '.' + "assgrp" + ',' + 
-    		Voucher.E_K + '.' + Voucher.DC + ',' +
-    		Voucher.E_K + '.' + Voucher.PRICE + ',' + 
-    		Voucher.E_K + '.' + Voucher.MAINCF + ',' +
-    		Voucher.E_K + '.' + Voucher.MAINCF_ASSGRP + ',' +
-    		Voucher.E_K + '.' + Voucher.MAINCF_AMT + ',' +
-    		Voucher.E_K + '.' + Voucher.SUPPCF + ',' +
-    		Voucher.E_K + '.' + Voucher.SUPPCF_AMT + ',' +
-    		Voucher.E_K + '.' + Voucher.EORG + ',' +
-    		Voucher.E_K + '.' + Voucher.EPERIOD;
-
-
-    /**
      * Entry paths that are not in the select string: the entry id, the isdap flag and the two
      * comassist keys, each written with the entries. prefix, such as entries.isdap.
+     * VOUCHER_SELECT_ENTRIES_FIELDS leaves out every path named here.
      */
     public static final Set<String> NOREL_ENTRY_PROPS = ImmutableSet.of(
 		        Voucher.E_K + ".id",
@@ -81,7 +51,8 @@
     /**
      * Bare entry names without the entries. prefix: the 24 entry fields of the select string plus
      * id, isdap, comassist1 and comassist2, 28 in all. ImmutableSet keeps this listing order when
-     * iterated.
+     * iterated, and VOUCHER_SELECT_ENTRIES_FIELDS takes its paths from here in that order. A name
+     * added here is therefore queried as well, unless its path is in NOREL_ENTRY_PROPS.
      */
     public static final Set<String> ALL_ENTRY_PROPS = ImmutableSet.of("id",
                     Voucher.SEQ,
@@ -96,10 +67,10 @@
                     Voucher.CR_LOC,
                     Voucher.DR_ORI,
                     Voucher.DR_LOC,
-                    Voucher.RATE_L,
+                    Voucher.RATE_L,// 汇率
                     Voucher.EXPIREDATE,
-                    Voucher.BUSINESSNUM_RECORD,
-                    Voucher.BUSINESSNUM,
+                    Voucher.BUSINESSNUM_RECORD,// 业务编号来源单据
+                    Voucher.BUSINESSNUM,// 业务编号
                     Voucher.QTY,
                     "assgrp",
                     Voucher.DC,
@@ -112,4 +83,23 @@
                     Voucher.EORG,
                     Voucher.EPERIOD
     );
+
+    /**
+     * 凭证分录查询字段
+     * The header id, then the entries-prefixed path of each name in ALL_ENTRY_PROPS that is not in
+     * NOREL_ENTRY_PROPS. This field must stay below both sets, because static fields are
+     * initialised in textual order.
+     */
+    public static final String VOUCHER_SELECT_ENTRIES_FIELDS = buildSelectEntriesFields();
+
+    private static String buildSelectEntriesFields() {
+        StringBuilder fields = new StringBuilder("id");
+        for (String prop : ALL_ENTRY_PROPS) {
+            String path = Voucher.E_K + "." + prop;
+            if (!NOREL_ENTRY_PROPS.contains(path)) {
+                fields.append(',').append(path);
+            }
+        }
+        return fields.toString();
+    }
 }
